Tapping the error details is meant to copy them to the clipboard and confirm that with a toast. When no clipboard manager is available, nothing is copied, yet the same toast still appears. The user is told the details are on the clipboard, goes to paste them into a support message and gets nothing, or something stale. The confirmation should appear only when the details were actually put on the clipboard. With no clipboard manager the tap should end quietly, without a toast or a crash. A successful copy should keep its present clip label, text and toast.

The click action does two things in sequence: it hands a clip to the clipboard manager, then it shows a short toast. The first step is conditional, because setPrimaryClip is only called when clipboardManager is not null. The second step is not conditional at all. The Context lookup, the getString call and the Toast.makeText line sit after the closing brace of that check, so they run whichever way it went. The comment above the check even says so: nothing is copied, but the toast is still shown.

That is a wrong result, not just a rough corner. The toast is the only feedback the user gets from this tap, and it is there to confirm the copy. If it appears when the clipboard was never touched, the user has no reason to try another way of passing the details on. They find out only when they paste, and what they paste may be whatever was copied earlier. Saying nothing is less helpful than a real failure message, but it is at least not false.

Take a joined text of "10:15", "app", "timeout" and "d-42" on four lines. With a clipboard manager present, the code today builds a clip labelled "errorInfo" with that text, sets it and shows the toast. With clipboardManager equal to null, it builds the same clip, skips setPrimaryClip, then still resolves R.string.passport_error_slab_toast_text and shows it. After the change the first case gives exactly the same clip and toast. In the second case the copy step reports false, the toast block is skipped and the method returns core.Unit.INSTANCE as before.

The cause is that the outcome of the copy is never passed on to the code that announces it. I want that outcome to be explicit, so I move the copy into a private method, copyToClipboard, which returns true once the clip has been set and false when there is no manager to take it. invokeSuspend then shows the toast only inside a check on that result. The local that held the controller at the top of invokeSuspend has no purpose left there, so the new method reads this.presenter.clipboardController itself.

An early return inside the null check would be shorter. I prefer the boolean because it ties the toast to the copy by name, and because invokeSuspend keeps a single exit with its usual Unit result. With a bare return halfway down, someone who later adds a step after the toast would have to notice that it is skipped on that path. I also considered a separate failure toast, but that needs a new string resource and its translations, and reusing the existing string for a failure would repeat the very mistake I am fixing.

The other ways this code can fail should stay as they are. The cast to ClipboardControllerImpl still throws ClassCastException for any other implementation, and the getClass call and the parameter check on the text still run ahead of the clip being built. If setPrimaryClip itself throws, the exception leaves the method before the toast, as it does now. setPrimaryClip returns nothing, so a call that completes normally is the strongest evidence of success available here, and that is what true stands for.

As far as I know, the presenter attaches this lambda as the click action of the details container and passes a null continuation when it constructs it. Neither the constructor nor the public methods change shape, so that call keeps working untouched. The new method is private and nothing outside the class can come to depend on it. The only thing a user can notice is the missing toast in the case where no copy was made.

Two comments would become false and have to follow the code. The one at the null check describes the toast that is about to go, and the file's opening comment says the action stores the clip and shows a short toast with no condition attached. The latter should state when the toast appears and that the click otherwise ends silently.

A test should pin both branches. With a clipboard manager present, it should expect one setPrimaryClip call whose clip has the label "errorInfo" and the joined text, followed by one toast. With the manager null, it should expect no toast, no exception and the Unit result. The second case is the one that fails against the present code. Building the presenter and its layout for such a test probably needs mocks or an instrumented environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click action that copies the error details shown on the slab to the clipboard and then confirms
  * with a toast. invokeSuspend reads four text fields from the presenter's details layout:
  * datetime, app id, details and device id. It joins them with newlines, stores them as plain-text
- * clip data and shows a short toast. invoke creates a fresh instance bound to the given
+ * clip data and shows a short toast only if the clip was set; with no clipboard manager the click
+ * ends silently. invoke creates a fresh instance bound to the given
  * continuation and runs its body at once.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
@@ -30,7 +31,6 @@
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object result) {
         b0_2.W(result);
-        com.yandex.passport.internal.clipboard.ClipboardController clipboardController = this.presenter.clipboardController;
         ErrorSlabLayout detailsLayout = this.presenter.ui.detailsLayout;
         StringBuilder builder = new StringBuilder();
         // The texts are read at click time, so the copy matches what the slab shows at that
@@ -44,25 +44,36 @@
         builder.append((Object) detailsLayout.deviceId.getText());
         String text = builder.toString();
 
+        // The toast confirms the copy, so it is shown only when the clip was really set.
+        if (copyToClipboard(text)) {
+            Context context = this.presenter.ui.context;
+            String string = context.getString(R.string.passport_error_slab_toast_text);
+            intrinsics.Preconditions.checkExpressionNotNull("ui.ctx.getString(R.strin\u2026rt_error_slab_toast_text)", string);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, string, 0).show();
+        }
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @return true once the clip was set, false if there is no clipboard manager to take it
+     */
+    private boolean copyToClipboard(String text) {
         // The cast requires the concrete ClipboardControllerImpl; any other ClipboardController
         // implementation throws ClassCastException here.
-        com.yandex.passport.internal.clipboard.ClipboardControllerImpl clipboardControllerImpl = (com.yandex.passport.internal.clipboard.ClipboardControllerImpl) clipboardController;
-
+        com.yandex.passport.internal.clipboard.ClipboardControllerImpl clipboardControllerImpl = (com.yandex.passport.internal.clipboard.ClipboardControllerImpl) this.presenter.clipboardController;
         clipboardControllerImpl.getClass();
         intrinsics.Preconditions.checkParameterNotNull("text", text);
         // The clip carries the label "errorInfo" and the joined text.
         ClipData newPlainText = ClipData.newPlainText("errorInfo", text);
         ClipboardManager clipboardManager = clipboardControllerImpl.clipboardManager;
-        // With no clipboard manager nothing is copied, but the toast below is still shown.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(newPlainText);
+        if (clipboardManager == null) {
+            return false;
         }
-        Context context = this.presenter.ui.context;
-        String string = context.getString(R.string.passport_error_slab_toast_text);
-        intrinsics.Preconditions.checkExpressionNotNull("ui.ctx.getString(R.strin\u2026rt_error_slab_toast_text)", string);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, string, 0).show();
-        return core.Unit.INSTANCE;
+        clipboardManager.setPrimaryClip(newPlainText);
+        return true;
     }
 
     @Override // functions.Function1
